Metadata fetching for the meta policies is all or nothing. Tracks from a fast policy are held back until the slowest one answers, and a policy whose endpoint fails or returns no tracks is requested again on almost every tick for as long as playback lasts.

Each policy's tracks should reach the observer as soon as they arrive, even if that means a partial list first. A policy that fails or comes back empty should be retried after a growing wait, from one second up to thirty, without delaying the others. Stopping must still cancel everything in flight.

Today fetchMissingMetadata collects a Single for every request that covers the position and has no tracks, zips them all, and stores the one subscription in updateDisposable. While that field is non-null, the method returns at once. Two separate problems follow from this: the results are tied together, and nothing limits how often a request without tracks is repeated.

The first problem comes from zip, which emits only once every source has emitted. Suppose two policies match, the first answers in 100 ms and the second takes 5 seconds. The first policy's tracks are parsed after 100 ms, but onMetadataFetched runs only after about 5 seconds, so onComplete cannot rebuild anything from them before then. The early tracks are useless for that whole time, and any short event they describe near the start is missed.

The second problem comes from using empty tracks as the only sign that a fetch is needed. A failure is turned into an empty list by onErrorReturn through emptyTracks, so a broken endpoint and an endpoint that answers with an empty array look the same. Both leave item.tracks empty, the handler clears updateDisposable, and the next tick starts the same fetch again. With ticks 250 ms apart and an endpoint that fails immediately, that is about four requests per second, or roughly forty in the first ten seconds.

The two problems also make each other worse. If one policy is failing slowly, its retry batch occupies updateDisposable, and any other request that becomes due in the meantime has to wait for that batch to end. Fixing only the retry rate would leave this coupling in place, so I want to move the fetch bookkeeping from the provider into each MetaRequest.

Each MetaRequest therefore holds its own fetchDisposable, along with the current wait and the time at which it may be fetched again. shouldFetch returns true when tracks is empty, no fetch is in flight for that request, and either no wait is set or the retry time has been reached. fetchMissingMetadata then only checks the position and shouldFetch, and hands each due request to fetchTracks, which subscribes to it separately.

In the two-policy example, the first policy's tracks are now stored at about 100 ms and onComplete runs straight away. The second policy's arrival at 5 seconds triggers another rebuild. The observer can therefore receive a list without the second policy first and a fuller list later. Partial results are not a new situation, because a failed source already becomes an empty list today while the other results are stored normally. What changes is how often it happens, so it deserves to be stated openly.

For the failing endpoint, the first failure sets a wait of 1000 ms, and each further one doubles it: 2000, 4000, 8000, 16000, and then 30000, because 32000 is capped by maxRetryDelayMs. With failures that return immediately, the fetches start at about 0, 1, 3 and 7 seconds, so there are four in the first ten seconds instead of about forty. Each one actually starts on the first refresh at or after the retry time, so the real gap can be slightly longer than the computed one.

I considered keeping zip and adding only a delay, or using a retry operator with a timer inside the Rx chain. The first keeps the slowest policy in charge of the rest. The second would run its timer regardless of the ticker, whereas the comment at the top says that refresh is what drives fetching. Letting refresh ask shouldFetch means that a retry starts only when a refresh would have fetched anyway, and no second timer is needed.

An answer with no tracks needs a decision. I could treat it as final, which would give the fewest requests, but today a track list that is published late is eventually picked up, and a live stream probably depends on that. So an empty answer goes through the same postponeFetch as a failure. The price is that a late list may be noticed up to about thirty seconds after it appears, which I find reasonable compared with constant polling.

The price for real failures is similar. A single network glitch is now repaired after about one second rather than on the next tick. One second is short enough for a viewer and long enough to stop the flood. When tracks do arrive, acceptTracks resets the wait to zero, so if those tracks are cleared later, the next fetch starts immediately and an old failure has no effect on it.

Cancelling has to follow the new ownership. stop currently disposes updateDisposable, and now it calls cancelFetch on every request, which must happen before requests is cleared or the subscriptions would be lost. The late-result check also becomes stricter. The result carries the MetaRequest itself instead of an index, and onMetadataFetched drops it when indexOf returns -1. A result from an earlier session therefore cannot land on an unrelated request that happens to have the same index. The index is still used for the existing log text.

For the retry time I use System.nanoTime converted to milliseconds, because a wall clock can jump when the device time is corrected, and a backwards jump would stretch a wait arbitrarily. The watch-time Stopwatch is no alternative, since it counts only during playback outside a timeline change. The retry fields need no locking as long as the refreshes and the results all run on the main thread. The ticker does, and the name subscribeIoObserveMainSingle says the same of the results.

With onErrorReturn gone, an exception from the request or from parseTracks reaches onMetadataError, which is where it belongs. That handler is currently almost unreachable for such failures, so the reason is never logged. Now the warning keeps its present opening words and adds the policy type, the throwable and the wait. emptyTracks has no remaining purpose, and the Single import goes along with zip. MetaRequest keeps its constructor and its tracks property, and the new functions and the one new property that others can reach are internal.

Tests should pin down four things. One slow and one fast request should produce a rebuild when the fast one completes. Calling postponeFetch at 0 should return 1000, with shouldFetch false at 999 and true at 1000, and repeated calls should return 2000, 4000, 8000, 16000, 30000 and then stay at 30000. acceptTracks followed by clearing tracks should make shouldFetch true immediately. Finally, stop during two open fetches should dispose both, and neither result should reach the observer.

@@ -3,8 +3,10 @@
  * builds one MetaRequest for each policy whose component type is allowed, registers a player
  * listener and starts a main-thread ticker. Each tick, and each seek start, runs refresh. refresh
  * first rebuilds the active metadata from the tracks already held, then fetches tracks for
- * requests that have none and rebuilds again once they arrive. A Stopwatch counts watch time only
- * while playing outside a timeline change. stop undoes all of this state.
+ * requests that have none. Each request is fetched on its own and triggers a rebuild as soon as its
+ * tracks arrive; one that fails or has no tracks yet is fetched again after a growing wait. A
+ * Stopwatch counts watch time only while playing outside a timeline change. stop undoes all of this
+ * state.
  */
 package com.naver.prismplayer.metadata
 
@@ -18,7 +20,6 @@
 import com.naver.prismplayer.utils.subscribeIoObserveMainSingle
 import com.naver.prismplayer.utils.toLowerUs
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
@@ -52,17 +53,12 @@
      */
     private val metadataList = ArrayList<MetaPlatformMetadata>()
     /**
-     * One entry per matched policy; an entry's index is the key that ties fetch results back to
-     * it.
+     * One entry per matched policy; each entry keeps the state of its own fetch.
      */
     private val requests = ArrayList<MetaRequest>()
 
     private var player: PrismPlayer? = null
     private var observer: ((List<Metadata>) -> Unit)? = null
-    /**
-     * Non-null while a batch of fetches is in flight, so at most one batch runs at a time.
-     */
-    private var updateDisposable: Disposable? = null
     /**
      * While true, the stopwatch stays paused even in PLAYING.
      */
@@ -120,72 +116,60 @@
         positionMs: Long,
         onComplete: () -> Unit
     ) {
-        // A batch is already running; later ticks retry once it clears.
-        if (updateDisposable != null) {
-            return
-        }
-
-        val requestList = ArrayList<Single<Pair<Int, List<MetaTrack>>>>()
+        val nowMs = elapsedMs()
         requests.forEachIndexed { index, item ->
-            val range = item.timeRange
-            if (positionMs in range) {
-                // Only requests that cover the position and still have no tracks are fetched.
-                if (item.tracks.isEmpty()) {
-                    Logger.debug(tag, "should request metadata @$positionMs #$index")
-                    val single = item.url.httpGet(logging = tag)
-                        .executeAsSingle()
-                        .map { parseTracks(it) }
-                        .onErrorReturn { emptyTracks(it) }
-                        .map { index to it }
-                    requestList.add(single)
-                }
-            }
-        }
-
-        if (requestList.isEmpty()) {
-            return
-        }
-
-        // zip emits only after every request finishes; both result handlers clear
-        // updateDisposable.
-        this.updateDisposable =
-            Single
-                .zip(requestList) { it }
-                .subscribeIoObserveMainSingle()
-                .subscribe({ onMetadataFetched(onComplete, it) }, ::onMetadataError)
+            // Only requests that cover the position and are due for a fetch are fetched.
+            if (positionMs in item.timeRange && item.shouldFetch(nowMs)) {
+                Logger.debug(tag, "should request metadata @$positionMs #$index")
+                fetchTracks(item, onComplete)
+            }
+        }
+    }
+
+    /**
+     * Fetches one request on its own, so that a slow or failing one does not hold back the others.
+     */
+    private fun fetchTracks(request: MetaRequest, onComplete: () -> Unit) {
+        request.fetchDisposable = request.url.httpGet(logging = tag)
+            .executeAsSingle()
+            .map { parseTracks(it) }
+            .subscribeIoObserveMainSingle()
+            .subscribe(
+                { onMetadataFetched(request, it, onComplete) },
+                { onMetadataError(request, it) }
+            )
     }
 
     private fun onMetadataFetched(
-        onComplete: () -> Unit,
-        pairs: Array<Any>
+        request: MetaRequest,
+        tracks: List<MetaTrack>,
+        onComplete: () -> Unit
     ) {
-        // Cleared first so a new batch can start whatever happens next.
-        updateDisposable = null
-        // Results arriving after stop are dropped.
-        if (!hasPlayer) {
-            return
-        }
-
-        // zip hands back Array<Any>, so the pairs are recovered by type; only the Pair type itself
-        // can be checked at runtime.
-        pairs.filterIsInstance<Pair<Int, List<MetaTrack>>>().forEach { (order, tracks) ->
-            val item = requests.getOrNull(order)
-            if (item != null) {
-                item.tracks.clear()
-                item.tracks.addAll(tracks)
-                Logger.error(tag, "META updated: `${item.type}` ${item.url}, #$order tracks: ${item.tracks.size}")
-            }
-        }
+        // Results arriving after stop are dropped, since stop empties requests.
+        val order = requests.indexOf(request)
+        if (order < 0) {
+            return
+        }
+
+        // The tracks may be published later, so an empty answer is asked for again after a wait.
+        if (tracks.isEmpty()) {
+            val delayMs = request.postponeFetch(elapsedMs())
+            Logger.debug(tag, "META has no tracks: `${request.type}` #$order, retry in ${delayMs}ms")
+            return
+        }
+
+        request.acceptTracks(tracks)
+        Logger.error(tag, "META updated: `${request.type}` ${request.url}, #$order tracks: ${request.tracks.size}")
         // The callback reads contentPosition again, since the position has moved during the fetch.
         onComplete()
     }
 
     /**
-     * Tracks stay empty here too, so the same requests are retried on a later tick.
-     */
-    private fun onMetadataError(throwable: Throwable) {
-        updateDisposable = null
-        Logger.warn(tag, "Failed to update META")
+     * Tracks stay empty here too, so the same request is retried once its wait is over.
+     */
+    private fun onMetadataError(request: MetaRequest, throwable: Throwable) {
+        val delayMs = request.postponeFetch(elapsedMs())
+        Logger.warn(tag, "Failed to update META: `${request.type}` $throwable, retry in ${delayMs}ms")
     }
 
     private fun onTick(interval: Long) {
@@ -205,8 +189,7 @@
         throttle.reset()
         // clear disposes the ticker but keeps the container usable for a later fetchMetadata.
         disposables.clear()
-        updateDisposable?.dispose()
-        updateDisposable = null
+        requests.forEach { it.cancelFetch() }
         player?.removeEventListener(playerListener)
         observer = null
         requests.clear()
@@ -336,8 +319,8 @@
     }
 
     /**
-     * Empty tracks mark a request that still needs fetching; onMetadataFetched replaces the whole
-     * list.
+     * Empty tracks mark a request that still needs fetching; acceptTracks replaces the whole list,
+     * and postponeFetch sets how long to wait before the next try.
      */
     class MetaRequest(
         val type: String,
@@ -345,11 +328,54 @@
         val url: String,
     ) {
         val tracks = mutableListOf<MetaTrack>()
+
+        /**
+         * Non-null while a fetch is in flight, so at most one runs per request at a time.
+         */
+        internal var fetchDisposable: Disposable? = null
+
+        // Zero until a fetch ends without tracks.
+        private var retryDelayMs = 0L
+        private var retryAtMs = 0L
+
+        internal fun shouldFetch(nowMs: Long): Boolean {
+            return tracks.isEmpty() &&
+                fetchDisposable == null &&
+                (retryDelayMs == 0L || nowMs >= retryAtMs)
+        }
+
+        internal fun acceptTracks(newTracks: List<MetaTrack>) {
+            fetchDisposable = null
+            retryDelayMs = 0L
+            tracks.clear()
+            tracks.addAll(newTracks)
+        }
+
+        /**
+         * Doubles the wait each time, up to maxRetryDelayMs, and returns it.
+         */
+        internal fun postponeFetch(nowMs: Long): Long {
+            fetchDisposable = null
+            retryDelayMs = if (retryDelayMs == 0L) {
+                firstRetryDelayMs
+            } else {
+                (retryDelayMs * 2).coerceAtMost(maxRetryDelayMs)
+            }
+            retryAtMs = nowMs + retryDelayMs
+            return retryDelayMs
+        }
+
+        internal fun cancelFetch() {
+            fetchDisposable?.dispose()
+            fetchDisposable = null
+        }
     }
     // endregion
 
     companion object {
         private const val tag = "MetaPlatform"
+        private const val firstRetryDelayMs = 1_000L
+        private const val maxRetryDelayMs = 30_000L
         private val activeStates = setOf(
             PrismPlayer.State.LOADED,
             PrismPlayer.State.INITIAL_BUFFERING,
@@ -363,10 +389,12 @@
         internal val emptyMetadata = MetaComponent("", "", "", "", false, null, emptyList()) // for empty
 
         private fun parseTracks(response: HttpResponse): List<MetaTrack> {
-            // The body must hold a "tracks" array; parse errors thrown here become empty tracks
-            // through onErrorReturn.
+            // The body must hold a "tracks" array; parse errors thrown here count as a failed
+            // fetch and end up in onMetadataError.
             return parseTracks(JSONObject(response.body).getJSONArray("tracks"))
         }
-        private fun emptyTracks(e: Throwable) = emptyList<MetaTrack>()
+
+        // Monotonic, so changes to the device time do not affect the retry waits.
+        private fun elapsedMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
     }
 }
